The submit page of the grammar test does not tell students what is left to do. Its status line is worked out once when the page loads, so it can go on asking for unfinished questions after the last one is answered, and it still says to submit after a successful submission. Pressing submit too early gives only a general reminder. The status line should follow the answers, name the missing questions by number and show when the test is submitted. Pressing submit too early should name the same questions and take the student to the first one.

The status line on this page is written by `initMsg`, and `lazyInit` is where that gets called. It picks one of two fixed texts from `hasChooseAnswer`: "完成啦,提交吧!" when every entry has an answer, and "请完成题目后在提交" otherwise. The comment inside the method says outright that the check is evaluated only at init, and that the commit button checks again for itself.

That would be harmless if answers were frozen by the time the page loads, but they are not. `busEvent` handles `HASDONE` by writing the new answer into `chooseAnswerInfos` and refreshing the grid adapter. The grid therefore moves on while the text beside it stays where it was. A student who opens this page early, goes back and answers the last question can find a fully answered grid next to a line that still asks them to finish.

The same staleness shows at the other end. When the server accepts the answers, the success branch hides `btCommit` and leaves the status line alone. The page then says "完成啦,提交吧!" with no button left to press. Both cases have one cause: the text is treated as something to initialise, when it is really a view of state that changes.

The second gap is how little the reminder says. Tapping submit with something missing shows the same general sentence as a toast, and the student has to scan the grid for the empty cell. The page already knows the answer, because `hasChooseAnswer` walks the list and stops at the first empty `answerFlag`. It throws away the position it has just found and returns only false.

So I want one source for what is missing and let everything else derive from it. `getUnansweredPositions` collects the list positions whose `answerFlag` is empty, using the same `TextUtils.isEmpty` test as today. `hasChooseAnswer` becomes a question about whether that collection is empty. It stays public with the same signature and the same result for any list, including an empty list, which still counts as complete.

The text comes from `describeUnanswered`. It uses `answerIndex` rather than the raw position, because students count from one and that field is the number attached to each entry. Consecutive numbers are folded into a range. Without that, a student who opens the page before answering anything in a ten-question test would get all ten numbers spelled out, whereas "第1-10题" is short and just as exact. I considered cutting the list off after a few entries instead, but that hides the very information the line is meant to give.

Take five questions with numbers 2, 4 and 5 unanswered. Today the status line and the toast both read "请完成题目后在提交", and nothing else happens. With the new lines `getUnansweredPositions` returns 1, 3 and 4. The loop emits 2 on its own, then starts at 4 and extends to 5, so both texts read "还有3题未完成:第2、4-5题". The tap on submit also asks for position 1, which is question 2.

Continue that example with a `HASDONE` event for position 1 carrying a non-empty answer. The present code updates the entry and the grid and leaves the text as it is. The new code updates the text as well, to "还有2题未完成:第4-5题". Once positions 3 and 4 are filled in the same way, it becomes "完成啦,提交吧!" without the page being loaded again. If an event carries an empty answer, the question simply counts as unanswered again, which is the right reading.

For the jump I do not need a new mechanism. A tap on a grid cell already posts a `BusInfo` of type `JUMPFRAGMENT` with the cell's position, and the hosting activity reacts to that type by moving to the question at that position. I move those four lines into `jumpToQuestion` and call it from the cell tap and from the early submit. Both callers pass an index into the same list, so the position means the same thing in each case. The event has no message, so the guard at the top of this page's own `busEvent` is probably enough to make it ignore what it posts.

The toast goes out before the jump, so the numbers are announced as the student leaves this page. Jumping without a word would be confusing, and a toast alone would still leave the student to find the cell. I also considered jumping only when exactly one question is missing, but going to the first gap is predictable in every case, and the toast carries the rest.

For the submitted state I could add a boolean field, but it would be a second record of something the button already expresses. If the view were ever rebuilt on the same fragment instance, a field could say submitted while a fresh button sat there ready to be pressed. Reading the visibility of `btCommit` in `updateStateMsg` means the text and the button cannot disagree. It does make order matter in the success branch: the button has to be hidden first and the text updated afterwards. A late `HASDONE` event after submission then keeps "已提交" too.

Order matters at start-up as well. `updateStateMsg` needs the text view, the button and the filled list, and `lazyInit` already runs `initView` and `initData` before the status step, so the call keeps its place under its new name. In `busEvent` the call sits inside the existing check that `chooseAnswerInfos` is non-null and non-empty. That list is filled after the views are found, so an event that arrives earlier never reaches the text view.

Two things still have to be checked on a device. The status text can now be longer than before, with alternating gaps as the worst case, so the layout has to let it wrap. The numbering also relies on the entries being in ascending question order. The existing code already depends on that when it uses the event's position directly as a list index, so I am adding no new assumption.

A test should pin down the wording for a single gap, a run, a mix of both and no gap at all, since the range folding is where an off-by-one would hide. It should also check that a `HASDONE` event changes the status line, that submitting with gaps posts exactly one `JUMPFRAGMENT` event with the first missing position and does not start the upload, and that a "200" response leaves "已提交" on the page with the button gone. A failed submission should leave the button and the ready-to-submit text in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the final submission page of the grammar test. It builds an answer grid from the
  * per-question answers kept in StudentGrammarDetectionActivity's static maps, and it updates that
- * grid when question pages post HASDONE bus events. The commit button posts the results to the
+ * grid when question pages post HASDONE bus events. The status line follows the grid and names the
+ * questions that are still unanswered. The commit button leads to the first of them or, once all
+ * are answered, posts the results to the
  * server. Submission packs conjunction questions first, then translation, then radio, taking ids
  * and types from the parsed question JSON and each answer's content and correctness from the
  * shared maps by index. A "200" state opens the answer screen, posts LOOKANSWER and a refresh
@@ -59,7 +61,8 @@
 
 
     /**
-     * Bus type posted when a grid cell is tapped, with the tapped cell's position in pos.
+     * Bus type posted to move to a question, with its grid position in pos. It is sent when a
+     * grid cell is tapped and when the commit button is pressed with questions unanswered.
      */
     public static final int        JUMPFRAGMENT   = 368;
     /**
@@ -135,12 +138,12 @@
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
-        // Order matters: initView finds the views, initData fills chooseAnswerInfos, initMsg then
-        // checks that list, and initRv hands it to the adapter.
+        // Order matters: initView finds the views, initData fills chooseAnswerInfos,
+        // updateStateMsg then checks that list, and initRv hands it to the adapter.
         showContent();
         initView(rootView);
         initData();
-        initMsg();
+        updateStateMsg();
         initRv();
     }
 
@@ -160,12 +163,21 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BusInfo busInfo = new BusInfo();
-                busInfo.pos = position;
-                busInfo.setType(JUMPFRAGMENT);
-                EventBus.getDefault().post(busInfo);
+                jumpToQuestion(position);
             }
         });
+    }
+
+    /**
+     * 跳转到指定位置的题目
+     *
+     * @param position index in chooseAnswerInfos, which is also the grid position
+     */
+    private void jumpToQuestion(int position) {
+        BusInfo busInfo = new BusInfo();
+        busInfo.pos = position;
+        busInfo.setType(JUMPFRAGMENT);
+        EventBus.getDefault().post(busInfo);
     }
 
     private void initData() {
@@ -195,13 +207,19 @@
         question = GsonUtil.jsonToBean(getArguments().getString(GRAMMARANSWER), GrammarDetectionInfo.class);
     }
 
-    private void initMsg() {
-        // Both texts depend on hasChooseAnswer, which is only evaluated here at init; the commit
-        // button checks it again.
-        if (hasChooseAnswer()) {
+    /**
+     * Brings the status line in step with the page. It runs at init, after every HASDONE event
+     * and after a successful submission.
+     */
+    private void updateStateMsg() {
+        // The commit button is hidden only once the answers are accepted, so its visibility tells
+        // whether the test is submitted and the text can never contradict the button.
+        if (btCommit.getVisibility() != View.VISIBLE) {
+            tvStateMsg.setText("已提交");
+        } else if (hasChooseAnswer()) {
             tvStateMsg.setText("完成啦,提交吧!");
         } else {
-            tvStateMsg.setText("请完成题目后在提交");
+            tvStateMsg.setText(describeUnanswered(getUnansweredPositions()));
         }
     }
 
@@ -211,12 +229,50 @@
      * @return
      */
     public boolean hasChooseAnswer() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * 获得未作答题目的位置
+     *
+     * @return indexes in chooseAnswerInfos, in ascending order
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < chooseAnswerInfos.size(); i++) {
             if (TextUtils.isEmpty(chooseAnswerInfos.get(i).answerFlag)) {
-                return false;
-            }
-        }
-        return true;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the unanswered questions by their 1-based grid labels and folds consecutive ones into
+     * a range. For example, positions 1, 3 and 4 give "还有3题未完成:第2、4-5题".
+     */
+    private String describeUnanswered(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int i = 0;
+        while (i < positions.size()) {
+            int start = chooseAnswerInfos.get(positions.get(i)).answerIndex;
+            int end = start;
+            i++;
+            // Extend the range for as long as the next unanswered question follows directly.
+            while (i < positions.size()
+                    && chooseAnswerInfos.get(positions.get(i)).answerIndex == end + 1) {
+                end++;
+                i++;
+            }
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(start);
+            if (end > start) {
+                numbers.append("-").append(end);
+            }
+        }
+        return "还有" + positions.size() + "题未完成:第" + numbers + "题";
     }
 
     @Override
@@ -231,6 +287,8 @@
                 // directly as the list index.
                 chooseAnswerInfos.get(event.pos).setAnswerFlag(event.answerFlag);
                 adapter.notifyDataSetChanged();
+                // The status line names the unanswered questions, so it changes with the grid.
+                updateStateMsg();
             }
         }
 
@@ -239,10 +297,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_commit) {
-            if (hasChooseAnswer()) {
+            List<Integer> unanswered = getUnansweredPositions();
+            if (unanswered.isEmpty()) {
                 httpCommit();
             } else {
-                UiUtils.Toast("请完成题目后在提交", false);
+                // Say what is missing first, then take the student to the first gap.
+                UiUtils.Toast(describeUnanswered(unanswered), false);
+                jumpToQuestion(unanswered.get(0));
             }
         }
     }
@@ -404,6 +465,8 @@
                     // Hiding the button after success keeps the same answers from being posted
                     // twice from this page.
                     btCommit.setVisibility(View.GONE);
+                    // Must follow the line above: updateStateMsg reads the button's visibility.
+                    updateStateMsg();
                 } else {
                     UiUtils.Toast("提交失败,错误码是:" + resultHourInfo.state, false);
                     Log.i("test", "错误码是:" + resultHourInfo.state);
